The plugin only ever loads its bundled English and French message files and ignores any other file in the languages folder. Server owners who want another language, such as German, cannot add one by dropping in a messages file. Those files should be picked up.

Today `loadLanguages` walks a fixed array holding `messages_en.yml` and `messages_fr.yml`. It copies each one out of the jar if it is missing, then parses it and registers it under the code taken from its file name. A comment there states plainly that any other file in the folder is ignored. So if the configured language is "de" and a translator has placed `messages_de.yml` next to the bundled files, `get` and `getStringList` still find no "de" entry in `languageFiles`, and every message falls back to English. The same code-from-file-name extraction already exists, so the folder's naming convention is clear enough to serve as the discovery rule.

I keep the bundled loop as it is, because it handles copying the defaults out of the jar. After it, I list the folder with a filter on the pattern `messages_.+\.yml` and load each match through the same `YamlConfiguration.loadConfiguration` and `loadPrefixes` path. I could have turned the fixed array into a folder scan alone. That would break the copy-if-missing step on a fresh install, though, because the folder is empty until `saveResource` has run. A second pass after the bundled one avoids that ordering problem.

Edge cases. `listFiles` can return null, so that needs a guard. The bundled `en` and `fr` files also match the pattern. I skip any code already in `languageFiles`, so they are not parsed twice. Files that do not match, such as `notes.yml` or `messages_.yml`, are ignored. A custom file goes through `loadPrefixes` like the bundled ones, so its own prefixes section is used. `reloadLanguages` probably rebuilds through this method, so a newly dropped file should appear after a reload without a restart. The class header comment and the "only these two files" comment become false, so both need rewording.

A test should create `messages_de.yml` in the languages folder with `test.prefixed` set, set the language to "de", reload, and check that `get` returns the German text. Under the present code the same setup gives the English string. A second case should show that `messages_en.yml` is still loaded exactly once, and that an unrelated `.yml` file does not become a language.

@@ -1,6 +1,7 @@
 /*
- * Loads the English and French message files from the plugin's languages folder and serves their
- * strings by configuration path. Each file's prefixes section is cached separately, so that
+ * Loads the bundled English and French message files, plus any other messages_<code>.yml placed in
+ * the plugin's languages folder, and serves their strings by configuration path. Each file's
+ * prefixes section is cached separately, so that
  * {prefix_key} tokens inside messages can be swapped for those values. get and getStringList share
  * one lookup order: the configured language, then English, then a fallback text naming the path.
  * Results then go through prefix substitution, PlaceholderAPI when that plugin is enabled, and
@@ -48,7 +49,7 @@
             languageFolder.mkdirs();
         }
 
-        // Only these two files are loaded; any other file in the folder is ignored.
+        // These two files are always present; other languages are discovered from the folder below.
         String[] resourceFiles = {"messages_en.yml", "messages_fr.yml"};
         for (String resourceFile : resourceFiles) {
             File langFile = new File(languageFolder, resourceFile);
@@ -65,6 +66,20 @@
             languageFiles.put(lang, config);
 
             loadPrefixes(config, lang);
+        }
+
+        // Any other messages_<code>.yml in the folder is loaded too, so a language can be added
+        // by dropping a file in without a new plugin build. Bundled codes are never loaded twice.
+        File[] customFiles = languageFolder.listFiles((dir, name) -> name.matches("messages_.+\\.yml"));
+        if (customFiles != null) {
+            for (File customFile : customFiles) {
+                String lang = customFile.getName().replaceAll("messages_(.+)\\.yml", "$1");
+                if (languageFiles.containsKey(lang)) continue;
+
+                FileConfiguration config = YamlConfiguration.loadConfiguration(customFile);
+                languageFiles.put(lang, config);
+                loadPrefixes(config, lang);
+            }
         }
     }
 
